While an activity's content is being swiped back, the strip it uncovers on the left is drawn flat, with only the window background behind it. Nothing shows how far the swipe has gone or that the screen is about to close, so the gesture feels unfinished. Shade the uncovered strip with a dark scrim. The scrim should be strongest when the drag starts and fade as the content moves right. It should be on by default. Activities should be able to change its color, and a fully transparent color should turn it off.

Today the layout wraps the activity's content and lets a ViewDragHelper move it. A drag from the left edge captures `mContent` in `onEdgeDragStarted`. The position is clamped between 0 and `getWidth()`. On release the content settles either to the full width, which finishes the activity, or back to 0. The layout draws nothing of its own, so whatever sits behind the content shows through the area left of it unchanged. Nothing in the drawing reflects how far the drag has progressed.

The usual answer for this kind of edge drag is a scrim: a translucent color painted over the uncovered area, fading as the content slides out. To paint it I need two things. I need the place where the content is drawn, and I need to know how far it has moved. ViewGroup's `drawChild(Canvas, View, long)` gives me the first. I can call `super.drawChild` and then paint over a clip from x = 0 to `child.getLeft()` across the full height. Because the clip ends exactly at the content's left edge, the scrim never covers the content itself.

For the progress, the Callback already offers `onViewPositionChanged`, which ViewDragHelper calls for both the finger-driven drag and the settling animation. I keep a float `mScrollPercent` there, computed as left divided by the width. The horizontal clamp keeps left within 0 and `getWidth()`, so the value stays between 0 and 1. I guard a zero width anyway and fall back to 0. In the same callback I call `invalidate()` on the layout. Moving the child by offsetting its left edge does not necessarily repaint the parent's uncovered strip, and without the invalidate the scrim would lag behind the content.

I could have derived the alpha from `child.getLeft()` directly inside `drawChild` and skipped the field. Keeping the percent in the callback ties the shading to the helper's own notion of position. It also leaves `drawChild` as pure drawing code. The extra field is a single float, so the cost is trivial.

The color is an ordinary ARGB int, `mScrimColor`, defaulting to a constant of 0x99000000. In the scrim drawing I take the color's alpha as the base, 0x99 = 153 for the default, and scale it by one minus the percent. I then recombine it with the color's RGB part. A public `setScrimColor(int)` changes the color and invalidates. I add a matching getter so callers can read it back. If the scaled alpha comes out as 0 I skip drawing entirely. That makes a transparent color the off switch without a separate flag, and it also means nothing is painted once the content has slid fully out.

A worked example: the layout is 1080 wide and the content is dragged to left = 270. Today that leaves a 270-pixel strip showing the plain background. With the scrim, the percent is 0.25, so the alpha is (int)(153 × 0.75) = 114. The strip from 0 to 270 is filled with 0x72000000. At left = 1080 the percent is 1, the alpha is 0, and nothing is drawn, which matches the moment `computeScroll` calls `finish()`. When the drag is released short of a third and settles back to 0, `child.getLeft()` drops to 0 and the `> 0` check in `drawChild` stops painting.

The drawing is wrapped in `canvas.save()` and `canvas.restore()` so the clip does not leak into anything drawn later. The check `child == mContent` matters because `drawChild` runs for every child. In practice there is only the content, since `attachToActivity` adds just that view, but the check keeps the behaviour right if anything else is ever added. I use `canvas.clipRect` with four ints and `drawColor`, both plain Canvas calls, so the only new import is `android.graphics.Canvas`.

The callers change very little. Screens that call `setEnableGesture(false)` never drag, so the content's left stays 0 and no scrim is drawn. The base activity that creates the layout and attaches it simply gets the scrim by default. That is the one visible difference, and it is what the task asks for. Anyone who wants the old look can pass 0 to the setter. No existing method signature or default changes, and `setEnableGesture` keeps its meaning.

The class comment describes only the drag-and-finish behaviour. I extend it with a sentence about the scrim, its default and how to turn it off, so it stays accurate.

On edge cases: a color with alpha 0 but nonzero RGB still produces alpha 0 and draws nothing, which is intended. A fully opaque color gives alpha 255 at the start of the drag and fades to 0, so the strip is solid just after the edge is caught. That is acceptable for a caller who asks for it. The percent can never go negative because the clamp forbids negative left values, and `Math.abs` is there only as a safeguard.

A test should pin down the alpha arithmetic at a few positions. Width 1080 with left 0, 270, 540 and 1080 should give no scrim, alpha 114, alpha 76 and no scrim with the default color. It should also check that `setScrimColor(0)` suppresses drawing at any position, that the clip's right edge equals the content's left, and that an unchanged drag still finishes the activity past a third of the width.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -13,6 +14,8 @@
  * Swipe back: wraps an activity's content, and a drag from the left edge moves the content to the
  * right; released past a third of the width (or flung right) it slides out and the activity
  * finishes, otherwise it slides back. On by default; setEnableGesture(false) turns it off.
+ * While the content is dragged, the strip it uncovers is shaded with a scrim that fades as the
+ * content moves further right; setScrimColor(int) changes its color, a transparent color turns it off.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -22,6 +25,10 @@
     private boolean mEnable = true;
     private boolean mFinishing;
 
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private float mScrollPercent;
+
     public SwipeBackLayout(Context context) {
         super(context);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -30,6 +37,19 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the color drawn over the area the content uncovers while it is dragged. Its alpha is the
+     * strongest shade, used at the start of the drag; a fully transparent color turns the scrim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
     }
 
     /** Moves the activity's content into this layout, which takes its place in the window. */
@@ -58,6 +78,28 @@
         }
         mDragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        if (child == mContent && child.getLeft() > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * (1 - mScrollPercent));
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        canvas.save();
+        canvas.clipRect(0, 0, child.getLeft(), getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
     }
 
     @Override
@@ -93,6 +135,13 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            int width = getWidth();
+            mScrollPercent = width > 0 ? Math.abs((float) left / width) : 0f;
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             mFinishing = releasedChild.getLeft() > getWidth() / 3 || xvel > mDragHelper.getMinVelocity() * 10;
             mDragHelper.settleCapturedViewAt(mFinishing ? getWidth() : 0, 0);
